The scanner overlay has no idle state. Once it is on screen, the blue line sweeps down the square for as long as the view is drawn, even when the screen has already read a code and is busy with it. The user is told the app is still looking when it is not, and the overlay keeps redrawing for nothing. Let a screen stop the sweep and start it again. While stopped, the shading and corner marks stay, the line is gone and the overlay asks for no more redraws. Screens that do nothing special must look as they do today.

The overlay's animation drives itself. When `size` is above zero, `onDraw` advances `lineOffset`, draws the line and ends by calling `postInvalidateDelayed` for the square's area, which leads to the next draw. The only condition on that loop is `size > 0`, so a laid-out view that is being drawn never stops asking for the next step. Nothing in the view lets its owner say that scanning is on hold.

That matters because the line is a message to the user: it says the camera is looking for a code. A capture screen probably has moments when this is untrue, for example while it handles a code it has just read. The generated binding for that screen already holds the view as `viewfinderView`, so the screen has an object to call. What is missing is something to call on it.

I want one boolean state, `scanning`, with a setter and a getter. It starts as true, so a view inflated from a layout behaves as it does now without its screen doing anything. Hiding the whole view would also end the sweep, but it would take the shading and the corner marks with it, and the preview would visibly jump each time. The flag therefore has to govern only the line and its redraws.

I considered freezing the line where it is instead of removing it. A still line halfway down the square looks like a hung app, and it doesn't clearly say that scanning has stopped. With no line, the state is unambiguous. It also settles where the sweep resumes: I reset `lineOffset` to 0 on stopping, so the next sweep begins from the top edge just as it does in a new view.

In `onDraw` the condition becomes `scanning && size > 0`. Everything ahead of that block, including the corner marks, is drawn either way. The line, its step and the scheduling of the next draw all sit inside the block, so one condition turns off all three. The zero-size case still skips the modulo, as before.

Take a square with a side of 648, where the step is 6. Suppose the line is at offset 300 when the screen finishes reading a code. Today the next draw puts it at 306, then 312, and so on without end. With the new state, `setScanning(false)` sets the offset to 0 and requests one draw, which paints the mask and corners without a line and schedules nothing. After `setScanning(true)` the next draw computes (0 + 6) % 648 and shows the line 6 px below the top edge.

The less obvious part is the step already waiting when the screen stops the sweep. A redraw requested through `postInvalidateDelayed` can't be withdrawn by the view. If the screen stops and restarts within the 16 ms delay, that old request survives and the restart adds its own. Each resulting draw schedules another, so two chains of redraws could run side by side. On a display fast enough to draw them separately, the line would move at up to twice its speed, and it would stay that way. To avoid this I schedule the step as a `Runnable` held in a field, `nextStep`, using `postDelayed` with the same `ANIMATION_DELAY`, and I call `removeCallbacks` on it when stopping. It still invalidates only `frame`, so a normal step dirties the same area as today.

The setter returns early when the value does not change. Without that, a screen calling `setScanning(true)` on every resume would request an extra draw each time and start an extra chain, which is the very problem the cancellable step avoids. When the value does change, a plain `invalidate()` is enough: on stopping it erases the line, and on starting it restarts the loop. Because it calls `invalidate()`, the setter belongs on the UI thread. I say so in its Javadoc, since decoding results may well arrive on another thread.

Calling the setter before layout is safe. The flag is stored, and the first real draw honours it. The state is not saved with the view, so a recreated screen starts with the line running again and must stop it itself if it needs to. I think that is right, because the screen knows whether it is busy and the overlay doesn't. The comments that say the line advances on every draw, and that each draw schedules another, stop being true without qualification, so they need to mention the stopped state.

A test should pin down that a new view reports `isScanning()` as true and that drawing it paints the line. After stopping, a draw should paint the corners but no line, and no further step should be posted. Restarting should put the line one step below the top edge. Stopping and restarting at once should leave a single pending step after the next draw, and repeating the current value should request nothing.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay over the camera preview. Each onDraw recomputes a centred square,
  * shades the four regions around it, paints an L-shaped mark at each corner and moves a horizontal
  * line one step down inside the square. The line's position is kept in lineOffset between draws.
- * Each draw schedules a redraw of only the square's area, so the line keeps moving for as long as
- * the view keeps drawing.
+ * While scanning is on, each draw schedules a redraw of only the square's area, so the line keeps
+ * moving for as long as the view keeps drawing. While it is off, the line is not drawn and no
+ * redraw is scheduled.
  */
 package com.dalvotix.cloud.freshstore.android.activity.user.scanner.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scanner overlay: darkens the screen around a centred square frame (60% of the width),
- * marks its corners and runs a scan line down it.
+ * marks its corners and runs a scan line down it. The line can be stopped and started again with
+ * {@link #setScanning(boolean)}.
  */
 public class ViewfinderView extends View {
 
@@ -32,9 +34,23 @@
     private final Rect frame = new Rect();
     /**
      * Distance in pixels from the square's top edge to the scan line; it advances on every draw
-     * and wraps to stay below the square's side.
+     * while scanning is on and wraps to stay below the square's side.
      */
     private int lineOffset;
+    /**
+     * Whether the scan line is shown and moving.
+     */
+    private boolean scanning = true;
+    /**
+     * Redraws the square's area for the next step of the line. It is a field so that a step still
+     * waiting can be cancelled when scanning is turned off.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -45,6 +61,31 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#2E8BFF"));
         linePaint.setColor(Color.parseColor("#2E8BFF"));
+    }
+
+    /**
+     * Turns the scan line on or off. While it is off, the shading and the corner marks stay but
+     * the line is hidden; turning it on again starts the line from the top of the square. It is on
+     * by default. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            // A step left waiting would run alongside the one started by a quick restart.
+            removeCallbacks(nextStep);
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is turned on.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -79,9 +120,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
 
-        // A zero-size view, as before layout, skips the line. This also avoids a modulo by zero,
-        // and no redraw is scheduled until something else invalidates the view.
-        if (size > 0) {
+        // The line is skipped while scanning is off, and in a zero-size view, as before layout,
+        // which also avoids a modulo by zero. In both cases no redraw is scheduled until something
+        // else invalidates the view.
+        if (scanning && size > 0) {
             // The step is 1% of the side but at least 2 px. For a side of 648 the step is 6, so
             // the line returns to the top after 108 draws.
             lineOffset = (lineOffset + Math.max(2, size / 100)) % size;
@@ -89,7 +131,7 @@
             // The line is inset by the corner thickness at both ends and is thick/2+1 px high, so
             // it is always at least 1 px tall.
             canvas.drawRect(frame.left + thick, y, frame.right - thick, y + thick / 2 + 1, linePaint);
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            postDelayed(nextStep, ANIMATION_DELAY);
         }
     }
 }
